The start screen lists about forty audio screens in one long, unsorted list. The only way to find a screen is to scroll through every row. I'd like a search field in the toolbar. Typing into it should narrow the list, as you type, to the rows whose title contains the text, ignoring case and keeping the usual order. Clearing or closing the search should bring every row back.

Tapping a row in a narrowed list must open the screen that row names. Without a search, the list and every tap must behave exactly as they do today.

Today onCreate resolves every SCREEN_TITLES entry to a string, puts the strings in a local array, and hands that array to an ArrayAdapter backing the ListView. onItemClick then opens SCREENS[position]. The whole design rests on one invariant: the adapter shows every title, in array order, so a row's position is its index into both parallel arrays. With forty entries whose titles differ mostly by a number, scrolling is the only way to reach a screen, and there is no search.

Any filtering breaks that invariant. Once some rows are hidden, the tapped position no longer equals the screen's index. So the feature has two parts. The list needs to show a subset, and a tap needs a way to map a row back to its screen.

ArrayAdapter has a built-in filter, and that is the first thing the code suggests. I'm not using it, for three reasons. It matches on prefixes of the whole string or of its space-separated words, not on arbitrary substrings. It runs asynchronously. And it leaves me only the filtered strings, so mapping a row back to a screen would mean looking the title up again. That lookup is ambiguous if two titles ever resolve to the same text.

Instead the activity keeps three fields. The first is the resolved titles, allTitles, computed once in onCreate exactly as the local array is today. The second is a List<Integer> called shownScreens, holding the SCREENS index of each visible row in row order. The third is the adapter itself. A private showMatching(String) method lowercases and trims the query with the default locale and clears both shownScreens and the adapter. It then walks allTitles in order and appends every title whose lowercased form contains the query, along with its index. onItemClick opens SCREENS[shownScreens.get(position)].

The mapping list is an explicit piece of state instead of a derived one. That means the row-to-screen relation no longer depends on the adapter keeping the array order. It depends on the list I build next to it.

The adapter can no longer be built from the titles array. ArrayAdapter wraps an array in a fixed-size list, and clear on that throws UnsupportedOperationException. So it is created over an empty ArrayList<String> and filled by a first showMatching("") call. That call gives the same forty rows, in the same order, that the present code shows.

Inside showMatching I turn off notify-on-change while clearing and refilling, then call notifyDataSetChanged once at the end. This keeps the ListView from redrawing after every add. notifyDataSetChanged turns automatic notification back on, so later direct changes to the adapter would still be seen.

The search field goes in the toolbar that onCreate already installs with setSupportActionBar. I build the menu in onCreateOptionsMenu instead of inflating a menu resource, so everything stays in this class. It is a single item titled with the platform's android.R.string.search_go and given the platform search icon. It shows as an action and collapses to that icon. Its action view is the appcompat SearchView, created with the action bar's themed context so that its text matches the toolbar styling.

The query listener calls showMatching on every text change. On submit it does the same, then clears focus so the keyboard goes away. It returns true so the SearchView does not try to launch a search intent this activity has no use for.

I also attach an action-expand listener whose collapse callback calls showMatching(""). That way closing the search always restores the full list, whether or not the SearchView reports its own reset as a text change.

Two examples, one unfiltered and one filtered. With no query, shownScreens is 0 through 39. Row 0 opens SCREENS[0], which is Audio589142, and the SCREEN_TITLES[0] title sits on that row. That is the same result the current code gives.

Now suppose a query matches only the titles at indices 5 and 12. The list shows two rows, and shownScreens is [5, 12]. Tapping row 1 opens SCREENS[12], which is Audio589604. The present onItemClick would have opened SCREENS[1], Audio589145, a screen whose title is not even on screen.

An empty or all-blank query trims to "", and every string contains "", so every row shows. That is the intended "clear brings everything back". A query that matches nothing leaves an empty list. Taps cannot happen then, so shownScreens.get is never called out of range. The row count is still bounded by SCREEN_TITLES.length, and a SCREENS array shorter than the titles still fails on a tap of a trailing row, just as before. I leave that contract alone and only reword the comments to say it holds when no search is active.

Several comments become false and need mending. The file header says onItemClick opens the activity at the same index. The comment on SCREEN_TITLES says its length alone decides the number of rows. The onCreate comment says a row's position equals its index into both arrays. The onItemClick example ties row 0 to Audio589142 unconditionally. All of them now need the qualifier "without a search" or a mention of the mapping. The class javadoc gains a mention of the search.

The filter is not kept across a configuration change. After rotation the activity is rebuilt with the full list and a collapsed search field, so the list and the field stay consistent with each other.

Callers keep working. SCREENS is untouched in name, type and contents, so code that iterates it or picks an entry by simple name behaves as today. Code that sets up the activity and taps a row by index sees the unfiltered mapping, which is the identity.

A Robolectric test should pin down several things. The unfiltered list has SCREEN_TITLES.length rows. After the query text changes to a word from one title, only matching rows remain, and a click on row 0 of that narrowed list starts the screen belonging to that title, not SCREENS[0]. A query in different case matches the same rows. Collapsing the search restores every row, and clicking row i again starts SCREENS[i].

@@ -1,6 +1,8 @@
 /*
  * Shows the app's start screen: onCreate turns each title resource in SCREEN_TITLES into a string
  * and lists them in a ListView, and onItemClick opens the activity at the same index of SCREENS.
+ * A search field in the toolbar narrows the list to titles containing the typed text; the rows
+ * then shown are recorded by their index, so a tap still reaches the right entry of SCREENS.
  * The two arrays are parallel, so adding, removing or reordering a screen means changing both at
  * the same index, because the row position is the only link between a title and its activity.
  */
@@ -9,14 +11,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * The app's main screen and every screen's parent: lists the screens by their titles and opens
- * the one tapped.
+ * The app's main screen and every screen's parent: lists the screens by their titles, lets the
+ * user narrow them with a search in the toolbar, and opens the one tapped.
  */
 public class MainActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
 
@@ -69,8 +78,8 @@
     };
 
     /**
-     * String resource ids shown as row labels, in the same order as SCREENS. The length of this
-     * array alone decides how many rows the list shows.
+     * String resource ids shown as row labels, in the same order as SCREENS. Without a search, the
+     * length of this array alone decides how many rows the list shows.
      */
     static final int[] SCREEN_TITLES = {
             R.string.Audio589142_activity_title,
@@ -115,6 +124,15 @@
             R.string.Audio618278_activity_title,
     };
 
+    /** Every row title, resolved once in onCreate and indexed like SCREEN_TITLES. */
+    private String[] allTitles;
+
+    /** Indices into SCREENS of the rows currently shown, in row order. */
+    private final List<Integer> shownScreens = new ArrayList<>();
+
+    /** Backs the list; holds the titles of shownScreens in the same order. */
+    private ArrayAdapter<String> adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,22 +143,83 @@
 
         // Resources are resolved to strings here, because ArrayAdapter shows each element's
         // toString and would otherwise display the raw int ids.
-        String[] titles = new String[SCREEN_TITLES.length];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = getString(SCREEN_TITLES[i]);
+        allTitles = new String[SCREEN_TITLES.length];
+        for (int i = 0; i < allTitles.length; i++) {
+            allTitles[i] = getString(SCREEN_TITLES[i]);
         }
         ListView list = (ListView) findViewById(R.id.screens);
-        // ArrayAdapter keeps titles in array order, so a row's position equals its index into both
-        // arrays.
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, titles));
+        // The adapter gets a growable list, because a search clears and refills it; an adapter
+        // built on an array could not be cleared.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(adapter);
+        // With an empty query every title is shown in array order, so a row's position equals its
+        // index into both arrays until the user searches.
+        showMatching("");
         // The activity itself handles taps, through onItemClick below.
         list.setOnItemClickListener(this);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView search = new SearchView(getSupportActionBar().getThemedContext());
+        search.setQueryHint(getString(android.R.string.search_go));
+        search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showMatching(query);
+                // The list already shows the result, so only the keyboard needs to go away.
+                search.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatching(newText);
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(search);
+        item.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem menuItem) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem menuItem) {
+                // Closing the search always brings every row back.
+                showMatching("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows only the rows whose title contains query, ignoring case, in their original order, and
+     * records their indices in shownScreens. An empty or blank query shows every row.
+     */
+    private void showMatching(String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        shownScreens.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int i = 0; i < allTitles.length; i++) {
+            if (allTitles[i].toLowerCase(Locale.getDefault()).contains(wanted)) {
+                shownScreens.add(i);
+                adapter.add(allTitles[i]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position is the tapped row. For example, row 0 opens Audio589142, whose title is the
-        // first SCREEN_TITLES entry.
-        startActivity(new Intent(this, SCREENS[position]));
+        // position is the tapped row, and shownScreens maps it back to the screen's index. Without
+        // a search, row 0 opens Audio589142, whose title is the first SCREEN_TITLES entry.
+        startActivity(new Intent(this, SCREENS[shownScreens.get(position)]));
     }
 }
